The current date/time binding only wires up its views. It carries no state of its own and `executeBindings` just clears a flag. Any code that wants to show a time or date has to reach into the views and set the text directly, and that can only happen on the main thread.

The binding should accept the time and date text itself, from any thread. It should push only the value that changed on the next bind, and it must leave whatever text the layout already shows alone until a value has actually been given.

At present the binding tracks a single `mDirtyFlags` value. It starts at -1, `invalidateAll` sets it to 1, and `executeBindings` resets it to 0 under the lock. Nothing else happens in a bind pass. The two text views are found by `mapBindings` in slots 1 and 2 and handed to the super constructor, but the class never touches them again. So the binding machinery runs, yet it never binds anything. The dirty flag only tells `hasPendingBindings` whether a pass has happened since the last invalidation.

The practical gap is that a clock display changes its text constantly. Today the only way to update it is to hold the view and call into it directly. That has to happen on the main thread, and it bypasses `requestRebind`, which already batches updates onto the frame. A ticker or background formatter would much rather hand a finished string to the binding and let the next bind pass apply it.

I want the binding to hold a time text and a date text as `CharSequence` values, each set through a public setter and readable back through a getter. The setters store the value and mark it dirty under the same lock the existing methods use, then call `requestRebind()`. `executeBindings` snapshots the flags and values under the lock, clears the flags, and applies the text to the views outside the lock. Setting text on a view belongs in the bind pass, which `requestRebind` schedules, and holding the lock during view work would only widen the window in which a setter on another thread blocks.

To apply text I need the views themselves. I keep two private final `TextView` fields, filled from `bindings[1]` and `bindings[2]` in the private constructor, after the root container is resolved and before `setRootTag` and `invalidateAll`. That matches the existing slot layout: the static block maps the time view to slot 1 and the date view to slot 2. I cast to `TextView` rather than `OutLineTextView` because `setText` is all I call. `OutLineTextView` is probably a `TextView` subclass, since it stands in a text slot and the super constructor takes it as a text view. That still deserves a check, and a test that constructs the binding would catch a bad cast immediately. I could instead read the fields the superclass probably exposes for these views, but I don't know their names for certain, and keeping my own references ties the class only to the slot numbers it already declares.

I thought about keeping a single dirty bit. The trouble is that one bit means every setter would rewrite both views. The date changes once a day while the time changes every second or minute, so rewriting the date on every tick is wasted layout work. I therefore split the flag into one bit for the time text and one for the date text, held as named constants, plus a mask covering both. `invalidateAll` sets the mask instead of the literal 1, so a full invalidation still marks everything, and the mask is nonzero, so `hasPendingBindings` behaves exactly as before. The initial -1 still has every bit set, so the comment on the field stays true. I extend it to say that.

The subtle part is the first bind. The constructor calls `invalidateAll()`, so the first pass sees both bits set while neither value has been given. If I pushed null into both views then, I would wipe any placeholder text the layout declares and any text a caller set directly. Both of those survive today because the current `executeBindings` never touches the views. So each value gets an "assigned" boolean, set by its setter and never cleared, and the bind pass applies a value only when its bit is set and it has been assigned. Once a caller has assigned a value, passing null does clear the view, which is what a setter that accepts null should do. I say that in the setter's comment rather than treating null as "leave alone".

Concretely, straight after construction the flags hold 3 and neither value is assigned. The first `executeBindings` reads 3, resets to 0 and sets no text, which is the same outcome as today's reset from 1 to 0. If a caller then invokes the time setter with "12:30", the flags become 3 & ... no, they become 0 | 1 = 1, the value is stored and marked assigned, and a rebind is requested. The next pass reads 1, sets the time view to "12:30" and skips the date view, because 1 & 2 is 0. A later call to the date setter with "Mon 3 Jun" sets bit 2, and only the date view changes.

An `invalidateAll` after both values are set marks both bits again, and the next pass rewrites both views with the stored values. This restores them if something else overwrote the views directly. `setVariable` and `onFieldChange` stay as they are. These values are plain properties of the binding, not layout variables, so the comment that the layout declares no variables remains accurate. Nothing about how the mapper builds the binding changes either: the public two-argument constructor keeps its signature and still delegates with three slots.

Thread safety follows the existing pattern. Every read or write of the flags, the values and the assigned markers happens inside `synchronized (this)`. The getters also read under the lock, so a caller on another thread never sees a half-published value. `requestRebind()` is called outside the lock, as `invalidateAll` already does, which avoids holding the monitor while the base class posts work. Two quick setter calls before a frame simply OR their bits together, and the single pass applies the latest values, which is the batching I want.

I also update the comment inside `executeBindings`, which currently says the lock pairs with `invalidateAll` and `hasPendingBindings`. It now pairs with the setters too. The method's javadoc, "Clears the dirty flags", would understate what the method does, so it becomes a description of pushing changed, assigned text and then clearing the flags. The class javadoc gains a sentence saying the binding carries the time and date text.

A test should pin down the following. A freshly constructed binding leaves the views' existing text intact after `executePendingBindings`. Setting only the time text changes only the time view. Setting only the date text changes only the date view. Setting a value to null after it was assigned clears that view. `invalidateAll` reapplies stored values after the view text was changed behind the binding's back. The getters return exactly what was set. `hasPendingBindings` should be true after each setter and false after a pass, matching how it behaves around `invalidateAll` today.

One import is needed, `android.widget.TextView`, next to the existing `FrameLayout` import. No other file has to change. The new setters and getters are additions, the constructor the mapper uses keeps its signature, and the binding still reports and clears pending work the way it did.

@@ -3,6 +3,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -11,7 +12,8 @@
 import com.dordefen.ditpquick.utilities.OutLineTextView;
 
 /**
- * Binding implementation for the current date/time layout.
+ * Binding implementation for the current date/time layout. The time and date text can be handed
+ * to the binding from any thread and are applied to the views on the next bind pass.
  */
 public class TimeBindingImpl extends TimeBinding {
 
@@ -21,10 +23,44 @@
 
     private final FrameLayout mRootContainer;
 
-    /**
-     * Starts at -1 so the binding counts as pending until the first executeBindings.
+    private final TextView mTimeView;
+
+    private final TextView mDateView;
+
+    /**
+     * Dirty bit for the time text.
+     */
+    private static final long FLAG_TIME_TEXT = 0x1L;
+
+    /**
+     * Dirty bit for the date text.
+     */
+    private static final long FLAG_DATE_TEXT = 0x2L;
+
+    /**
+     * Every dirty bit this binding knows about.
+     */
+    private static final long FLAG_ALL = FLAG_TIME_TEXT | FLAG_DATE_TEXT;
+
+    /**
+     * Starts at -1 so the binding counts as pending until the first executeBindings. -1 has every
+     * dirty bit set.
      */
     private long mDirtyFlags = -1;
+
+    private CharSequence mTimeText;
+
+    private CharSequence mDateText;
+
+    /**
+     * Whether a time text has been given; until then the view keeps the text it already shows.
+     */
+    private boolean mTimeTextAssigned;
+
+    /**
+     * Whether a date text has been given; until then the view keeps the text it already shows.
+     */
+    private boolean mDateTextAssigned;
 
     static {
         sIncludes = null;
@@ -60,6 +96,8 @@
         this.mRootContainer = (FrameLayout) bindings[0];
         // Clears the layout tag that mapBindings used to locate the root container.
         this.mRootContainer.setTag(null);
+        this.mTimeView = (TextView) bindings[1];
+        this.mDateView = (TextView) bindings[2];
 
         // Records this binding on the root view, then schedules the first bind.
         setRootTag(root);
@@ -67,14 +105,33 @@
     }
 
     /**
-     * Clears the dirty flags.
+     * Applies any assigned time or date text that changed since the last pass, then leaves the
+     * dirty flags cleared.
      */
     @Override
     protected void executeBindings() {
-        // The lock pairs with invalidateAll and hasPendingBindings, so the flag is never read
-        // mid-write.
-        synchronized (this) {
+        long dirtyFlags;
+        CharSequence timeText;
+        CharSequence dateText;
+        boolean timeAssigned;
+        boolean dateAssigned;
+        // The lock pairs with invalidateAll, the setters and hasPendingBindings, so the flags and
+        // values are never read mid-write.
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            timeText = this.mTimeText;
+            dateText = this.mDateText;
+            timeAssigned = this.mTimeTextAssigned;
+            dateAssigned = this.mDateTextAssigned;
+        }
+
+        // Text the layout or a caller put on a view stays until a value is assigned here.
+        if ((dirtyFlags & FLAG_TIME_TEXT) != 0 && timeAssigned) {
+            mTimeView.setText(timeText);
+        }
+        if ((dirtyFlags & FLAG_DATE_TEXT) != 0 && dateAssigned) {
+            mDateView.setText(dateText);
         }
     }
 
@@ -100,10 +157,64 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
         }
 
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the time view and schedules a rebind. Safe to call from any thread.
+     * Passing null clears the view.
+     *
+     * @param timeText the time text
+     */
+    public void setTimeText(CharSequence timeText) {
+        synchronized (this) {
+            this.mTimeText = timeText;
+            this.mTimeTextAssigned = true;
+            this.mDirtyFlags |= FLAG_TIME_TEXT;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Gets the time text last given to this binding.
+     *
+     * @return the time text, or null if none was given
+     */
+    public CharSequence getTimeText() {
+        synchronized (this) {
+            return this.mTimeText;
+        }
+    }
+
+    /**
+     * Sets the text shown in the date view and schedules a rebind. Safe to call from any thread.
+     * Passing null clears the view.
+     *
+     * @param dateText the date text
+     */
+    public void setDateText(CharSequence dateText) {
+        synchronized (this) {
+            this.mDateText = dateText;
+            this.mDateTextAssigned = true;
+            this.mDirtyFlags |= FLAG_DATE_TEXT;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Gets the date text last given to this binding.
+     *
+     * @return the date text, or null if none was given
+     */
+    public CharSequence getDateText() {
+        synchronized (this) {
+            return this.mDateText;
+        }
     }
 
     @Override
